The game loop's pause and resume are two near-identical copies: each sets the volatile state and posts an anonymous Runnable that calls the matching hook on the current scene. Any future change to how a state change reaches the scene has to be made twice and kept in step. The end of the frame also repeats the request for the next frame that `continueGame` already performs, and the frame-cap arithmetic sits inline in an already long `onDrawFrame`. I want one path for state changes and a tidier frame tail. Behaviour, timing and the public methods should stay exactly as they are.

Today `pause()` and `resume()` follow the same pattern. Each writes `state`, then calls `scene.post` with an anonymous Runnable whose only line is `scene.getCurrent().pause()` or `scene.getCurrent().resume()`. The only differences are the enum value and which hook is called. `resume()` also calls `continueGame()` afterwards so the frame loop restarts. The note about the post running during a later dispatch sits only in `pause()`, though it applies just as much to `resume()`.

I plan to route both through one private method that takes the target `GameState`. It writes `state` and posts a single Runnable. When that Runnable runs, it fetches the current `RenderContext` and calls `pause()` if the target was `PAUSE`, or `resume()` otherwise. The parameter is declared `final` because the file uses anonymous classes, and the captured value must be fixed at post time, just as the hard-coded hook is now. `pause()` and `resume()` become one-liners, and `resume()` keeps its `continueGame()` call after the state change, so the order of effects does not change.

I considered leaving two Runnables and sharing only the state write, but that keeps the part most likely to grow, the hook delivery, duplicated. I also considered having the Runnable read the volatile `state` at run time instead of capturing the target. That would change behaviour. A pause followed quickly by a resume posts two items, and today the first calls `pause()` and the second `resume()`. A run-time read would see `RUNNING` both times and call `resume()` twice. Capturing the argument keeps the current sequence exactly.

At the end of `onDrawFrame`, after `countFps` and the one-time `onReady`, the method works out the remaining budget as `1000 / getMaxFps()` minus the time spent since `now`, sleeps if that is positive, and calls `context.getGLView().requestRender()`. That last call is the whole body of `continueGame()`. I will move the cap and the request into a private method that takes the frame start time, sleeps, and then calls `continueGame()`. The existing comment about the 33 ms budget and the requirement that `getMaxFps` be above zero moves with the code. `onDrawFrame` then ends with a single call, and there is one place in the class that asks the view for another frame.

Some behaviour needs checking so it stays the same. When `scene.getCurrent()` is null, `onDrawFrame` returns early, before the cap and before the render request. The new method is called only at the very end, so that early return still skips both, as it does now. The `now` passed in is the value read at the top of the frame, so the elapsed time still covers dispatch, tick, rendering, `countFps` and the ready notification. The posted hooks still rely on dispatch running items only once a current scene exists, so the comment stays on the merged Runnable where it is still true.

Two examples show the frame cap is unchanged. With `getMaxFps()` at 30 and a frame that takes 20 ms from `now` to the check, the budget is 1000 / 30 = 33, so `rest` is 13. Both the present and the new lines sleep 13 ms and then request a render. With a 40 ms frame, `rest` is -7, and both skip the sleep and request the next frame straight away. For pause, the state becomes `PAUSE` immediately, and on the next dispatch the current context's `pause()` runs. From that frame on `tick` is skipped but drawing goes on, as before.

Nothing public changes. `pause`, `resume`, `continueGame`, `getState`, `getFps` and the renderer callbacks keep their signatures. The loop tests that call `onSurfaceChanged`, `onDrawFrame`, `pause` and `resume` in sequence should behave the same. The new members are private and the class needs no new imports: `RenderContext`, `SystemClock` and `ThreadUtil` are already imported.

A test should pin down that `pause()` followed by `resume()` delivers `pause()` and then `resume()` to the current context, in that order, on the dispatches that follow. It should also check that `getState()` reports `PAUSE` or `RUNNING` immediately after each call. A second check is that a frame with no current scene does not request another render, while a normal frame requests exactly one.

@@ -53,23 +53,11 @@
 
     /** 暂停: 不再更新场景, 画面继续绘制. */
     public void pause() {
-        state = GameState.PAUSE;
-        scene.post(new Runnable() {
-            public void run() {
-                // Runs during a later dispatch, and dispatch only runs items once a current scene
-                // exists.
-                scene.getCurrent().pause();
-            }
-        });
+        enterState(GameState.PAUSE);
     }
 
     public void resume() {
-        state = GameState.RUNNING;
-        scene.post(new Runnable() {
-            public void run() {
-                scene.getCurrent().resume();
-            }
-        });
+        enterState(GameState.RUNNING);
         continueGame();
     }
 
@@ -141,13 +129,18 @@
                 l.onReady();
             }
         }
+        waitForNextFrame(now);
+    }
+
+    /** 睡到帧上限, 然后请求下一帧. */
+    private void waitForNextFrame(long frameStart) {
         // With maxFps 30 the budget is 1000 / 30 = 33 ms, so a frame that took 20 ms sleeps 13.
         // getMaxFps must be above zero.
-        long rest = 1000 / context.getWindowController().getMaxFps() - (SystemClock.uptimeMillis() - now);
+        long rest = 1000 / context.getWindowController().getMaxFps() - (SystemClock.uptimeMillis() - frameStart);
         if (rest > 0) {
             ThreadUtil.sleep(rest);
         }
-        context.getGLView().requestRender();
+        continueGame();
     }
 
     private void countFps(long now) {
@@ -158,4 +151,21 @@
             fpsTime = now;
         }
     }
+
+    /** 设置状态, 并在 GL 线程上调用当前场景的对应钩子. */
+    private void enterState(final GameState next) {
+        state = next;
+        scene.post(new Runnable() {
+            public void run() {
+                // Runs during a later dispatch, and dispatch only runs items once a current scene
+                // exists.
+                RenderContext current = scene.getCurrent();
+                if (next == GameState.PAUSE) {
+                    current.pause();
+                } else {
+                    current.resume();
+                }
+            }
+        });
+    }
 }
